The chart on the futures pair detail screen is loaded once per selected pair. If the auth token arrives after that, or is cleared, the chart keeps the old access until another pair is picked. It should follow such a change by itself, without reloading on a mere token refresh.

The effect that loads the chart is keyed on detailState.value.selectedPair alone. It reads currentState.value.authToken only when it runs, and then chooses between loadUrl and loadAuthorized. The token comes from a different state object than the pair, so either can be ready first. When the pair is first, the page loads plainly and nothing makes the effect run again once the token is there. The reverse case has the same cause: after the token is cleared, the authorized page stays up.

The obvious alternative is to use authToken itself as a second key. I decide against it because replacing one valid token with another would then reload the web page, and the user would probably lose the zoom or drawings on the chart. What matters for the choice of page is only whether a usable token exists. I therefore derive a Boolean, hasAuthToken, and key the effect on it together with the selected pair. It uses the same isNullOrBlank test as the branch inside the effect, so the key and the branch agree on what counts as a token.

Take a pair with a lightUrl and a token that goes from null to "abc". Today the effect runs once and calls loadUrl, and the arrival of "abc" changes nothing. With the new key, hasAuthToken goes from false to true, the effect runs again and takes the loadAuthorized branch. If the token then goes from "abc" to "def", hasAuthToken stays true and the page is left alone, while the next pair change reads "def". A change from null to an empty string causes no reload either, since both give false.

If the token arrives before any pair is selected, the extra run exits at the selectedPair check, so nothing loads early. The comments that describe when the effect reruns have to change with it. A test should pin down four cases: a token appearing, a token being cleared, a token being replaced, and a token arriving while no pair is selected.

@@ -130,15 +130,20 @@
         }
     }
 
-    // Reruns only when the selected pair changes and exits early without a pair or a lightUrl. The
-    // token is read at that moment and is not a key, so a token change alone does not reload the
-    // page.
-    LaunchedEffect(detailState.value.selectedPair) {
+    // True while there is a usable token. Only this flag is a key below, so replacing one token
+    // with another does not reload the page.
+    val hasAuthToken = !currentState.value.authToken.isNullOrBlank()
+
+    // Reruns when the selected pair changes or when a token appears or goes away, and exits early
+    // without a pair or a lightUrl. The token itself is read at that moment, so a pair change
+    // picks up a replaced token.
+    LaunchedEffect(detailState.value.selectedPair, hasAuthToken) {
         val pair = detailState.value.selectedPair ?: return@LaunchedEffect
         val lightUrl = pair.chatUrls?.lightUrl ?: return@LaunchedEffect
         val token = currentState.value.authToken
-        // A null or blank token loads the page plainly; any other token uses loadAuthorized, and
-        // its ?: "" fallback is never reached there.
+        // A null or blank token loads the page plainly, which also replaces an authorized page
+        // once the token is gone. Any other token uses loadAuthorized, which likewise replaces a
+        // page that was loaded plainly before the token arrived.
         if (token.isNullOrBlank()) {
             pairState.webViewState.loadUrl(
                 lightUrl,
